If a single ProfileDetail row holds a travel document type that the loader doesn't recognise, loading fails and the caller gets no profiles at all. Callers should be able to choose to receive the readable rows and have the unrecognised ones left out. The existing all-or-nothing behaviour should stay the default.

Today the cursor loop reads the travelDocumentType text and passes it to documentTypeOf. Only "NATIONAL_ID", "DRIVER_LICENSE", "VISA", "BARCODE" and "PASSPORT" map to an enum value. Any other text throws IllegalArgumentException. Nothing in the loop catches it, so it leaves the Callable. The finally block closes the cursor and releases the query, and the whole list built so far is discarded. One stray value, such as a lower-case "visa" or a type written by a newer build, therefore hides every profile in the table.

I want a choice made once when the loader is built. A new constructor takes a boolean. The existing one-argument constructor delegates with false, so current callers keep the strict behaviour. I leave documentTypeOf alone. It is package-visible and static, and its throwing contract may be relied on elsewhere, so making it return null would silently change that. Instead the loop wraps the call. It catches IllegalArgumentException and rethrows it when skipping is off. When skipping is on, it continues to the next row without adding anything. Catching only that exception type keeps the scope narrow. A NULL travelDocumentType is a different failure and is not swallowed by this option.

Take a table with two rows, typed "PASSPORT" and "visa". Today the load throws with the message "Can't convert value to enum, unknown value: visa". Under the new lines, a loader built with false still throws exactly that. A loader built with true returns a one-element list holding the PASSPORT row. A table whose rows are all unknown yields an empty list, not null, because the list is created before the loop. The cursor and query release in finally is unaffected, since a skipped row neither returns nor throws out of the try. The comment that says any other text fails the whole load becomes conditional and has to say so.

Tests should cover four cases. The default constructor must still throw on an unknown type. The skipping loader must drop only the bad rows and keep the good rows in order. An all-unknown table must give an empty list. Exact upper-case names must still map as before.

@@ -28,8 +28,19 @@
 public final class ProfileDetailLoader implements ProfileDetailSource {
     private final RoomDatabase database;
 
+    private final boolean skipUnknownDocumentTypes;
+
     public ProfileDetailLoader(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * When skipUnknownDocumentTypes is true, rows whose travelDocumentType is not one of the
+     * names documentTypeOf accepts are left out of the result instead of failing the load.
+     */
+    public ProfileDetailLoader(RoomDatabase database, boolean skipUnknownDocumentTypes) {
         this.database = database;
+        this.skipUnknownDocumentTypes = skipUnknownDocumentTypes;
     }
 
     @Override
@@ -108,9 +119,18 @@
                         String string15 = query2.isNull(rawDigitalPassport) ? null : query2.getString(rawDigitalPassport);
                         // The travelDocumentType column must hold one of the five names that
                         // documentTypeOf accepts. Any other text makes the whole load fail with
-                        // IllegalArgumentException.
+                        // IllegalArgumentException, unless skipUnknownDocumentTypes is set, in
+                        // which case that row is left out and the load goes on.
                         String string16 = query2.getString(i);
-                        DocumentType documentType2 = documentTypeOf(string16);
+                        DocumentType documentType2;
+                        try {
+                            documentType2 = documentTypeOf(string16);
+                        } catch (IllegalArgumentException e) {
+                            if (!skipUnknownDocumentTypes) {
+                                throw e;
+                            }
+                            continue;
+                        }
                         arrayList.add(new DocumentData(j, z, j2, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, z2, string15, documentType2, query2.isNull(image) ? null : query2.getString(image)));
                     }
                     return arrayList;
